Two failures in NodeTracker are hard to diagnose.

When the tracker's owner is not an AndroidComposeView, scheduleInvalidate fails with a bare ClassCastException. By then it has already marked itself invalidated, so every later call returns silently and no invalidation is ever scheduled again. It should fail with a clear message naming the owner's actual type, and it should leave the tracker not invalidated so a later call fails the same way.

Calling visitSubtreeForKey on an unattached node reports a message with a different method name and no hint of which node or key was involved.

scheduleInvalidate does its work in a fixed order. If invalidated is already true, it returns. Otherwise it sets invalidated to true, builds an EndApplyChangesListener, and casts this.owner to AndroidComposeView to get its endApplyChangesListeners vector. The comment above the cast already admits that any other Owner makes the cast throw a ClassCastException. The flag is set first, so by the time the cast fails the tracker already counts as invalidated. The only thing that clears the flag is the listener, which sets invalidated back to false on its target, and that listener was never registered.

So after the first failure, every later call to scheduleInvalidate hits the early return and does nothing, and nothing is thrown. Take a tracker built with an Owner of some other type. The first call sets invalidated to true and throws a ClassCastException whose text is just a JVM cast message. The second call returns at once. From then on the tracker is stuck, and the only sign of it is the one exception from much earlier.

The intended behaviour is a clear exception every time, with the tracker left as it was. The fix is to resolve the owner's listener vector before the flag is touched. I will move that into a small private method that checks the owner with instanceof. If the check fails, it throws an IllegalStateException that names the owner's class, or "null" when there is no owner. Only after that method returns does scheduleInvalidate set invalidated and build the callback.

Two other options came to mind. One is to catch the ClassCastException and reset the flag. That works, but it keeps an exception type that says nothing about the contract, and it needs cleanup code that an ordering fix makes unnecessary. The other is to reject bad owners in the constructor. That would change what callers can construct today, and the type only matters once scheduleInvalidate runs. Keeping the check in scheduleInvalidate leaves construction as it is.

The new order differs in one small way: the EndApplyChangesListener is now built after the listener vector is fetched instead of before. Its construction only takes the id 20 and the tracker, and nothing reads it until the contains check. So the order between those two steps does not matter. The contains check, the early return when an equal listener is already present, and the add all stay as they are.

The visible change for callers is the exception type. With a wrong owner, scheduleInvalidate now throws IllegalStateException instead of ClassCastException. The task asks for exactly that. Code that caught ClassCastException around this call would need to change, but catching a cast failure as a signal is unlikely to be intended. With an AndroidComposeView owner nothing changes. The same vector is used and the flag ends up true as before. The listener's write of invalidated = false keeps working, because the field stays public and is used the same way.

For the second failure, visitSubtreeForKey first reads node.node and checks isAttached. When that is false, it calls InlineClassHelperKt.throwIllegalStateException with the text "visitSubtreeIf called on an unattached node". That names a method that does not exist here, and it says nothing about which node or which key was being looked up. After the call comes "throw null;". If the helper ever returned, that line would turn the failure into a NullPointerException with no message at all.

I will build the message in a helper that names the class of the root node the check actually tests and includes the key, and I will start it with the real method name. The same message is passed to throwIllegalStateException, so the normal path still throws IllegalStateException from there. The fallback becomes a plain throw of IllegalStateException with the same message, which is also what a method declared to always throw should end with. The import of InlineClassHelperKt stays in use.

For the key, I rely on its default string form. LocalKey probably has a readable toString, but that still has to be checked. If it does not, the message still shows the node type, which is the more useful half. A null key does not break the message, because string concatenation prints "null". A null node still fails earlier on node.node, exactly as today. I am not adding a guard for that case, since it is outside this task.

As an example, say visitSubtreeForKey runs on an unattached node whose class is some modifier node type N, with key K. Today it throws IllegalStateException("visitSubtreeIf called on an unattached node"). After the change it throws IllegalStateException("visitSubtreeForKey called on an unattached node (N) while looking up key K"), where N is the full class name and K is the key's string form. For an attached node the traversal is untouched. The branch stack, the bit 32 checks, the early abandon on a matching TrackedNode, and the collectDelegates calls all stay exactly as they are.

Some comments go stale. The comment above the cast in scheduleInvalidate describes the ClassCastException, so it is replaced by one that explains why the owner is checked before the flag is set. The class header says further calls do nothing, which is only true until the listener resets the flag. I will say so, and I will describe the owner requirement and the unattached-node failure there too. The one-line comment above visitSubtreeForKey also gets a sentence about rejecting unattached nodes.

A test should pin down three cases. First, with a non-AndroidComposeView owner, two calls to scheduleInvalidate both throw IllegalStateException with the owner's class name in the message, and invalidated is still false after each. Second, with an AndroidComposeView owner, a call sets invalidated and adds exactly one listener, and a second call adds nothing. Third, visitSubtreeForKey on a detached node throws IllegalStateException whose message starts with "visitSubtreeForKey called on an unattached node" and contains the node's class name.

@@ -1,9 +1,13 @@
 /*
  * Holds a Compose Owner and four pending vectors, each starting with a 16-slot backing array.
  * scheduleInvalidate marks the tracker invalidated and registers an EndApplyChangesListener on the
- * owner's end-of-apply list, and further calls do nothing. visitSubtreeForKey walks the modifier
+ * owner's end-of-apply list, and further calls do nothing until that listener resets the flag. The
+ * owner must be an AndroidComposeView; with any other owner scheduleInvalidate throws an
+ * IllegalStateException naming the owner's type and leaves the tracker not invalidated, so later
+ * calls fail the same way instead of silently doing nothing. visitSubtreeForKey walks the modifier
  * nodes below an attached node depth first and checks those whose kind sets have bit 32. It stops
- * descending into a branch once a TrackedNode there reports the key in its localValues.
+ * descending into a branch once a TrackedNode there reports the key in its localValues. Called on an
+ * unattached node it throws an IllegalStateException naming the node's type and the key.
  */
 package app.game.core;
 
@@ -35,12 +39,39 @@
         this.pendingNodeKeys = new MutableVector(new LocalKey[16]);
     }
 
+    // Names the type of a node for error messages, or "null" when there is none.
+    private static String describeNode(Node node) {
+        return node == null ? "null" : node.getClass().getName();
+    }
+
+    // Builds the message used when visitSubtreeForKey is called on a node that is not attached.
+    private static String unattachedMessage(Node root, LocalKey key) {
+        return "visitSubtreeForKey called on an unattached node (" + describeNode(root)
+                + ") while looking up key " + key;
+    }
+
+    // Returns the owner's end-of-apply listener list, failing with a message that names the owner's
+    // type when the owner is not an AndroidComposeView.
+    private MutableVector endApplyChangesListeners() {
+        if (!(this.owner instanceof AndroidComposeView)) {
+            String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalStateException(
+                    "NodeTracker.scheduleInvalidate requires an AndroidComposeView owner, but the owner is "
+                            + ownerType);
+        }
+        return ((AndroidComposeView) this.owner).endApplyChangesListeners;
+    }
+
     // Walks the subtree below the node; branches whose node provides the key themselves are not descended into.
+    // An unattached node is rejected with an IllegalStateException naming its type and the key.
     public static void visitSubtreeForKey(Node node, LocalKey key) {
         Node root = node.node;
         if (!root.isAttached) {
-            InlineClassHelperKt.throwIllegalStateException("visitSubtreeIf called on an unattached node");
-            throw null;
+            String message = unattachedMessage(root, key);
+            InlineClassHelperKt.throwIllegalStateException(message);
+            // throwIllegalStateException always throws; should it ever return, fail with the same
+            // message instead of a bare NullPointerException.
+            throw new IllegalStateException(message);
         }
         MutableVector branches = new MutableVector(new Node[16]);
         // When the root has no child, the first branches come from ComposeHelpers.collectDelegates
@@ -112,11 +143,12 @@
         if (this.invalidated) {
             return;
         }
+        // The owner is checked before the flag is set: with any owner other than an AndroidComposeView
+        // this throws an IllegalStateException naming the owner's type, and invalidated stays false so
+        // the tracker is not left waiting for a listener that was never registered.
+        MutableVector listeners = endApplyChangesListeners();
         this.invalidated = true;
         EndApplyChangesListener callback = new EndApplyChangesListener(20, this);
-        // The owner must be an AndroidComposeView; any other Owner makes this cast throw
-        // ClassCastException.
-        MutableVector listeners = ((AndroidComposeView) this.owner).endApplyChangesListeners;
         // The listener is added only if the list does not already contain an equal one.
         if (listeners.contains(callback)) {
             return;
